In single mode the colour and size chips all look the same, whatever is chosen on the other row. A shopper finds out that a pair does not exist, or is out of stock, only after picking both and seeing zero stock. Once one row has a choice, the other row should visibly mark the values that cannot be bought with it. Those chips must still respond to taps.

Each chip built by addBuyType gets a click listener that toggles its selection and updates check1 or check2. When both rows have a choice, the listener calls checkLast. Otherwise it falls back to total stock and a zero amount. Nowhere does the listener change how the chips on the other row look. The user only learns that a pair is unavailable after committing to it: checkLast finds no variant, or finds one with no stock, and shows "剩余库存0件" with a quantity of 0. A tap on tv_ok then refuses with "库存不足". The data needed to warn earlier is already loaded, because list_num holds every child variant with its colour, size and inventory.

I want to dim, not disable, the chips that cannot combine with the current choice on the other row. Disabling looks tempting because the chip already uses selected state, but it has a trap. If a user picks a size first and then a colour that lacks that size, the selected size chip would become disabled. The user could then no longer tap it to clear it, and the toggle logic in the listener depends on that tap. Lowering the alpha of the chip's tv_name keeps every chip clickable and leaves the selection and checkLast flow as it is. It is still a clear hint. Dimming also avoids removing chips, which would break the link between child index and list_typeone/list_typetwo index that the check relies on.

The check runs for both rows at the end of every chip click, after the existing branch, so it always sees the final check1 and check2. A row whose opposite choice is the empty string keeps all its chips at full strength, which matches how the file marks "nothing chosen". A value counts as available when some variant has that value and the chosen opposite value, with inventory above zero after the same float parse and int truncation the file uses elsewhere. This counts out-of-stock pairs as unavailable, which is what a buyer cares about. It also differs slightly from checkLast, which takes the last match when duplicates exist. Products without variants have empty chip rows, so the loops do nothing. The loop bound also stops at the shorter of the chip count and the value list.

Take variants red/S with inventory "2", red/M with "0" and blue/M with "3". Today, picking red leaves S and M looking identical. Choosing M then shows stock 0. After the change, picking red dims M and leaves S at full strength. The colour row stays unchanged because no size is chosen. Picking M next dims red, since red/M has no stock, and keeps blue bright. Clearing red restores the full size row. The size row still marks M against nothing, so M stays selected and bright.

A test should pin down three things: the alpha of each chip after picking one colour, after picking a pair, and after clearing a choice. It should also confirm that a dimmed selected chip can still be tapped to clear it.

@@ -366,6 +366,8 @@
                     }
                     tv_need_pay.setText("￥" + total_one);
                 }
+                // Dims the values on each row that cannot be bought with the choice on the other.
+                markAvailable();
             }
         });
         layout.addView(view);
@@ -421,6 +423,35 @@
             ImageView im = layout.getChildAt(i).findViewById(R.id.iv_check);
             tv.setSelected(false);
             im.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims the chips of each row whose value, together with the choice on the other row, matches
+     * no child variant with stock; with nothing chosen on the other row every chip stays at full
+     * strength. Dimmed chips stay clickable so that a selection can still be changed or cleared.
+     */
+    private void markAvailable() {
+        markRow(fl_type_one, list_typeone, true, check2);
+        markRow(fl_type_two, list_typetwo, false, check1);
+    }
+
+    private void markRow(FlowLayout layout, ArrayList<String> values, boolean isColor, String other) {
+        for (int i = 0; i < layout.getChildCount() && i < values.size(); i++) {
+            boolean available = "".equals(other);
+            if (!available) {
+                for (int k = 0; k < list_num.size(); k++) {
+                    ChildProductsObj child = list_num.get(k);
+                    String own = isColor ? child.getColor_val() : child.getSize_val();
+                    String pair = isColor ? child.getSize_val() : child.getColor_val();
+                    if (values.get(i).equals(own) && other.equals(pair)
+                            && (int) StrParseUtil.parseFloat(child.getInventory()) > 0) {
+                        available = true;
+                        break;
+                    }
+                }
+            }
+            layout.getChildAt(i).findViewById(R.id.tv_name).setAlpha(available ? 1f : 0.4f);
         }
     }
 
